When a placed chicken is picked back up, its level and XP come from the plain "chickenlevel" and "chickenxp" entries that placement left on the chicken, even when a newer value has been stored on the live chicken under the public roost_lvl / roost_xp keys. Progress recorded that way after placement is silently lost on pickup. This also contradicts the rule the rest of the class follows, where the prefixed key wins and the plain key is only a fallback. Pickup should return the chicken's current level and XP, and chickens placed in existing worlds must keep theirs.

Today apply copies the stack's tag under roost_item_data and then writes three plain keys into the chicken's persistent data: "age", "chickenlevel" and "chickenxp". It never writes roost_lvl or roost_xp there. capture then builds the new stack's LEVEL and XP by checking the plain key first and using the prefixed one only when the plain key is missing. Once a chicken has been placed from an item, the plain keys are always present, so the prefixed branch in capture can never be taken for it.

That order is the problem. LEVEL and XP are public constants, which suggests the prefixed names are the canonical ones and probably the ones other code uses when it records progress on a live chicken. Any roost_lvl or roost_xp stored on the chicken after placement is ignored by capture, because the stale "chickenlevel" from apply always wins. The comment above those two lines even states this precedence, so it is a deliberate choice, but it is the wrong one, and it is the only read in the class that puts the plain key ahead of the prefixed one.

A concrete case: a stack with roost_lvl=3 and roost_xp=40 is placed. apply leaves chickenlevel=3 and chickenxp=40 on the chicken. If roost_lvl=4 and roost_xp=0 are later stored on that chicken, capture today yields a stack with roost_lvl=3 and roost_xp=40, losing the level-up. With the fix, apply also stores roost_lvl=3 and roost_xp=40 at placement, the later values overwrite those, and capture yields roost_lvl=4 and roost_xp=0.

I want capture to read the chicken the same way read reads a stack: prefixed key if it holds a number, otherwise the plain key, otherwise 0. I could simply swap the two ternaries in capture, but on their own they would fall back to the plain keys for every freshly placed chicken, because apply never writes the prefixed ones. So apply must also mirror level and XP under LEVEL and XP. Then the prefixed value exists from the start and is the one that gets updated. I keep writing the plain "chickenlevel", "chickenxp" and "age" as well. Whatever already reads those from a chicken's persistent data keeps working, and nothing stored is removed or renamed.

Chickens in existing saves only carry the plain keys. For them, the prefixed check fails and capture falls back to "chickenlevel" and "chickenxp", so a chicken that today has only chickenlevel=2 still comes back at level 2. A chicken that never went through apply has neither key and still yields 0 for both, as it does now. Age is unaffected: capture keeps taking it from the live chicken's getter, so there is no need to mirror it under roost_age.

To avoid repeating the ternary I am adding a small private helper that takes a CompoundTag and applies the prefixed-then-fallback rule. capture uses it for both lines, and read delegates to it once it has found the stack has a tag. The null-tag check in read stays where it is, so read still returns 0 for a tagless stack, and level and xp give callers exactly what they give today. In apply I compute level(stack) and xp(stack) once and write each value to both keys, so the prefixed and plain entries cannot disagree at placement.

The file header and the two inline comments describe the old precedence, and I am rewriting them. The header now says apply mirrors level and XP under both key forms and age under the plain key, and that capture follows the same prefixed-first rule as every other read. The capture comment now says the prefixed key wins. The public surface stays the same: names, signatures and the tag layout of the produced stack. The only difference a caller notices is that capture now reports a chicken's current prefixed level and XP.

A test should place a stack with roost_lvl=3 and roost_xp=40, overwrite the chicken's roost_lvl and roost_xp, capture, and expect the overwritten values. It should also build a chicken whose persistent data holds only chickenlevel=2 and chickenxp=7 and expect those back. A plain round trip through apply and capture without any change in between should still return the original level and XP.

@@ -1,9 +1,11 @@
 /*
  * Moves chicken state between a chicken item stack's tag and a live chicken's persistent data, so
  * a chicken can be placed from an item and picked back up. apply copies the stack's whole tag onto
- * the chicken and mirrors level, XP and age under plain keys. capture rebuilds a stack from that
- * copy and prefers those plain keys, so values written by apply survive a round trip. Every read
- * tries the prefixed key first and then falls back to the plain key.
+ * the chicken, mirrors level and XP under both the prefixed and the plain keys, and mirrors age
+ * under the plain key. capture rebuilds a stack from that copy. Every read, including capture's,
+ * tries the prefixed key first and then falls back to the plain key, so a level or XP stored on the
+ * live chicken under LEVEL or XP after placement is not hidden by the value apply left behind, and
+ * chickens placed before the prefixed keys were mirrored still keep their values.
  */
 package net.zenlavio.chickenroost.util;
 
@@ -46,10 +48,15 @@
             age = stack.m_41783_().m_128451_("Age");
         }
         chicken.m_146762_(age);
-        // The age, level and XP are stored under the plain keys, which capture reads first.
+        // The level and XP are stored under the prefixed keys, which capture reads first, and are
+        // also kept under the plain keys; the age is stored under the plain key.
+        int level = level(stack);
+        int xp = xp(stack);
         data.m_128405_("age", age);
-        data.m_128405_("chickenlevel", level(stack));
-        data.m_128405_("chickenxp", xp(stack));
+        data.m_128405_(LEVEL, level);
+        data.m_128405_(XP, xp);
+        data.m_128405_("chickenlevel", level);
+        data.m_128405_("chickenxp", xp);
     }
 
     public static ItemStack capture(Chicken chicken, Item item) {
@@ -58,10 +65,10 @@
         // The result starts as a copy of the tag saved by apply, so unknown fields survive; level,
         // XP and age are then written over it.
         CompoundTag tag = data.m_128469_(ITEM_DATA).m_6426_();
-        // A plain "chickenlevel" written by apply wins over a prefixed roost_lvl on the chicken;
-        // the XP line follows the same order.
-        tag.m_128405_(LEVEL, data.m_128425_("chickenlevel", Tag.TAG_ANY_NUMERIC) ? data.m_128451_("chickenlevel") : data.m_128451_(LEVEL));
-        tag.m_128405_(XP, data.m_128425_("chickenxp", Tag.TAG_ANY_NUMERIC) ? data.m_128451_("chickenxp") : data.m_128451_(XP));
+        // A prefixed roost_lvl on the chicken, whether written by apply or later, wins over a plain
+        // "chickenlevel"; the XP line follows the same order.
+        tag.m_128405_(LEVEL, readData(data, LEVEL, "chickenlevel"));
+        tag.m_128405_(XP, readData(data, XP, "chickenxp"));
         tag.m_128405_(AGE, chicken.m_146764_());
         stack.m_41751_(tag);
         // Only an explicit custom name is copied to the stack.
@@ -80,6 +87,14 @@
         if (tag == null) {
             return 0;
         }
-        return tag.m_128425_(key, Tag.TAG_ANY_NUMERIC) ? tag.m_128451_(key) : tag.m_128451_(fallback);
+        return readData(tag, key, fallback);
+    }
+
+    /**
+     * Reads a tag the same way for stacks and chickens: key when it holds a number, otherwise the
+     * fallback key, and 0 when neither is present.
+     */
+    private static int readData(CompoundTag data, String key, String fallback) {
+        return data.m_128425_(key, Tag.TAG_ANY_NUMERIC) ? data.m_128451_(key) : data.m_128451_(fallback);
     }
 }
